When the server answers a notification request with partial content, the collector gets the same success Result as for a complete list, so a screen can present an incomplete list as everything. Let callers optionally learn that a list is partial, without changing what existing callers receive.

At present SUCCESS and SUCCESS_PARTIAL share one branch in getNotificationCollector. That branch emits Result.success with the body and does nothing else, so the difference between the two statuses is lost there. A caller that wants to show a "some notifications are missing" hint, or offer a reload, has nothing to base it on.

I want an optional suspend callback, defaulting to an empty lambda, that runs when a partial list is about to be emitted. Turning SUCCESS_PARTIAL into a failure would throw away notifications that did arrive, and it would change the result for existing callers. Wrapping the list in a new type would change the collector's element type for everyone. A callback leaves the Result stream as it is. It has to run before the emit, so that a caller can set its state first and render the list once, with the hint already in place.

Suppose the response is SUCCESS_PARTIAL with two notifications. Today the collector receives Result.success with those two, exactly as it would for SUCCESS. Afterwards the callback runs once and then the collector receives the same two-item success. With SUCCESS and the same body, the callback never runs. A SUCCESS_PARTIAL response with a null body emits nothing today, and I keep that: the callback stays silent too, because it announces a list and there is none. If the callback throws, the emit after it is not reached, so the comment on the function should say so.

The new parameter goes last, so calls that pass customerId and collector as ordinary arguments still compile. A call that passes the collector as a trailing lambda would bind to the callback instead; that is probably not done anywhere, but it is worth checking. Tests should pin the callback-then-emit order for a partial list, no callback for SUCCESS, neither callback nor value for a partial response without a body, and an unchanged result when the callback is omitted.

@@ -20,7 +20,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Emits the notification list, or a failure mapped from the HTTP status or the thrown error.
-internal suspend fun RetrofitRepository.getNotificationCollector(customerId: String, collector: FlowCollector<Result<List<Notification>>>) {
+// onPartialContent runs right before a list that the server marked as partial is emitted, so the
+// caller can tell it from a complete one. If it throws, that list is not emitted.
+internal suspend fun RetrofitRepository.getNotificationCollector(
+    customerId: String,
+    collector: FlowCollector<Result<List<Notification>>>,
+    onPartialContent: suspend () -> Unit = {}
+) {
     // An empty customerId is passed as null rather than as an empty string. The call is built
     // outside the try, so an error thrown while creating it reaches the caller rather than
     // becoming a failure Result.
@@ -32,9 +38,14 @@
         // Each listed status maps to its own exception type, and any code not listed falls through
         // to GenericException.
         when (notificationResponse.code()) {
-            // Both success codes share one path, and a null body emits nothing, so the collector
-            // receives no value for this call.
-            RetrofitRepository.SUCCESS, RetrofitRepository.SUCCESS_PARTIAL -> notificationResponse.body()?.let { collector.emit(Result.success(it)) }
+            // Both success codes emit the list as a success, and a null body emits nothing, so the
+            // collector receives no value for this call.
+            RetrofitRepository.SUCCESS -> notificationResponse.body()?.let { collector.emit(Result.success(it)) }
+            // The callback is tied to the emitted list, so it stays silent when the body is null.
+            RetrofitRepository.SUCCESS_PARTIAL -> notificationResponse.body()?.let {
+                onPartialContent()
+                collector.emit(Result.success(it))
+            }
             RetrofitRepository.NO_CONTENT -> collector.emit(Result.failure(NoContentException()))
             RetrofitRepository.UNAUTHORIZED -> collector.emit(Result.failure(UnauthorizedException()))
             RetrofitRepository.CONFLICT -> collector.emit(Result.failure(ConflictException()))
